When the request for the available IDs fails for an ordinary reason, such as a lost connection, the user is told nothing. The failure is only logged, and the picker quietly keeps whatever IDs it had. An empty or unparsable list does show a danger banner, so the commonest failure is the silent one. Please show the user the existing localized "Failed to load available IDs. Please try again." banner in that case too. Failures that the expired-session handling already takes care of must not get this banner, and neither must a cancelled request. Logging and the two existing banners should stay as they are.

This job has three ways to end without usable IDs, and it treats them unevenly. If every entry fails to parse, it logs and calls BannerManager.showDanger. If the response has no available IDs, it also logs and calls showDanger. If the request itself fails, it asks handleExpiredError about the error and, when that returns false, calls Logger.error and nothing more. The header comment states this openly: those failures show no banner here.

From the user's side the third case is the worst one. errorState is true during the run and goes back to false in finally, and options keeps its old value, so once the run is over nothing on the view model tells a failed request from a finished one. The log line is for developers. A user who opens the picker without a connection probably sees an empty or stale list and no hint that trying again would help.

The branch that needs the banner is already the right one. A true result from handleExpiredError means the failure has been dealt with, and a second message on top of that would be confusing. So the banner belongs next to the existing Logger.error call, inside the branch where handleExpiredError returned false. That leaves the expired path exactly as it is, and I do not have to inspect the error to recognise an expired session.

For the text I reuse "Failed to load available IDs. Please try again." It describes a failed request at least as well as a list that cannot be parsed. It is also already passed to StringResources.localized, so the translations that exist for it apply at once. A new sentence about the network would need entries in the string resources and would be wrong for server errors. Putting the exception text in the banner is no better, because $error is meant for the log and would not be localized.

A third banner would mean a third copy of the block that reads AppContextHolder.context, localizes if there is a context and falls back to the plain English text if there is none. I would rather move that block into one private function, showDangerBanner, and let all three branches call it with their message. The load-failure text is now needed in two branches, so it becomes a private constant, LOAD_FAILED_MESSAGE. The no-IDs text has a single use and stays inline. Both existing branches still pass the same strings through the same null check, so their banners do not change.

Cancellation needs care. If API.post catches everything into its Result, which I still have to check, leaving the screen in the middle of a request can arrive here as a CancellationException. That is not a failed load, and a danger banner appearing after the user has walked away would be misleading. I therefore skip the banner for that type but keep the log line, since it is written today. The type comes from kotlin.coroutines.cancellation in the standard library. One consequence is that a coroutine timeout is also a CancellationException, so if API.post relies on withTimeout, such a timeout would stay silent; that should be checked too.

Two inputs show the difference. Take an IOException("timeout") for which handleExpiredError returns false. Today it gives one log entry ending in the exception text and no banner. With the new code it gives the same log entry and then the load-failure banner, localized if AppContextHolder.context is set and in English otherwise. Now take a CancellationException for which handleExpiredError also returns false. It gives one log entry today, and still one log entry and no banner afterwards.

I do not make the banner an option on the constructor. The other two failures show theirs unconditionally, and a switch that defaults to off would leave the gap open until someone turned it on. SafeIdLoadJob is constructed elsewhere and handed over as a block argument, and that keeps compiling because neither the constructor nor invoke changes its signature. The header comment does have to change, since its last sentence would become false.

Tests should pin down the request-failure branch: an ordinary error with handleExpiredError returning false shows the load-failure banner once, the same error with handleExpiredError returning true shows none from this job, and a CancellationException shows none but is still logged. I would also check that errorState is false after each of these. One case for each of the older banners, with and without a context, would guard the shared function.

@@ -2,8 +2,9 @@
  * Fetches the available IDs with a post to "user_reg_req", converts them to integers and publishes
  * them to options. A missing, empty or unparsable list logs an error and shows a danger banner,
  * and options keeps its old value. errorState is true for the whole run and reset in finally, so
- * it also clears if the request or parsing throws. Request failures go to handleExpiredError first
- * and are logged only when it returns false; those failures show no banner here.
+ * it also clears if the request or parsing throws. Request failures go to handleExpiredError first.
+ * When it returns false they are logged and show the same danger banner as an unparsable list,
+ * except that a cancelled request is only logged. When it returns true nothing more happens here.
  */
 package app.evbefen.viewmodels
 
@@ -11,7 +12,13 @@
 import app.evbefen.services.API
 import app.evbefen.services.Logger
 import app.evbefen.ui6.AppContextHolder
+import kotlin.coroutines.cancellation.CancellationException
 import url.StringResources
+
+/**
+ * 載入失敗時給使用者看的訊息,請求失敗與 ID 解析失敗共用。
+ */
+private const val LOAD_FAILED_MESSAGE = "Failed to load available IDs. Please try again."
 
 /**
  * 抓可分享 ID 清單的一段工作,抽出來給 loadSafeIDs 排進 viewModelScope。
@@ -45,11 +52,7 @@
                             "[SelectSafeIDVM] ID 解析失敗，清單為空",
                             tag = "SelectSafeIDVM",
                         )
-                        val context = AppContextHolder.context
-                        BannerManager.showDanger(
-                            if (context != null) StringResources.localized(context, "Failed to load available IDs. Please try again.")
-                            else "Failed to load available IDs. Please try again."
-                        )
+                        showDangerBanner(LOAD_FAILED_MESSAGE)
                     } else {
                         c.options.value = ids
                     }
@@ -58,20 +61,31 @@
                         "[SelectSafeIDVM] 回應中無可用 ID",
                         tag = "SelectSafeIDVM",
                     )
-                    val context = AppContextHolder.context
-                    BannerManager.showDanger(
-                        if (context != null) StringResources.localized(context, "No available IDs found. Please contact support.")
-                        else "No available IDs found. Please contact support."
-                    )
+                    showDangerBanner("No available IDs found. Please contact support.")
                 }
             } else if (!c.handleExpiredError(error)) {
                 Logger.error(
                     "[SelectSafeIDVM] 無法載入識別碼：$error",
                     tag = "SelectSafeIDVM",
                 )
+                // A cancelled request is not a failed load, so the user gets no banner for it.
+                if (error !is CancellationException) {
+                    showDangerBanner(LOAD_FAILED_MESSAGE)
+                }
             }
         } finally {
             c.errorState.value = false
         }
     }
+
+    /**
+     * 顯示錯誤橫幅;有 context 時先在地化,沒有就直接用英文原文。
+     */
+    private fun showDangerBanner(message: String) {
+        val context = AppContextHolder.context
+        BannerManager.showDanger(
+            if (context != null) StringResources.localized(context, message)
+            else message
+        )
+    }
 }
